The custom "type 2" message carries a `data` field that is clearly meant to hold a structured payload, but the bean only hands it out as a raw string. Every view or handler that needs its contents has to build its own JSON parsing, with its own error handling. Callers also cannot easily tell "no data" apart from "data present", because both come back as an empty string.

The bean should let callers check whether a data payload is present, and read it directly as a typed object. Missing or malformed data should give a clear null result rather than an exception.

Today `onProcessMessage` decodes the custom element bytes into a string and parses it with Gson into a `CustomType6Message`. It keeps that object in `customHelloMessage` and sets the extra to its `msg` or to the unsupported-message text. Among the getters, `getData` returns `customHelloMessage.data` when something was parsed and an empty string otherwise. That is the only way to reach the data field, and it gives back the raw text exactly as it sat inside the outer JSON.

The gap is that `data` is a string nested inside a JSON message, and that usually means it is itself serialized JSON describing the payload. A holder that wants, say, an id or a URL out of it has to create its own Gson, call `fromJson`, and guard against bad input. Its failure handling will then probably differ from the bean's own, which already logs and falls back. The bean owns the message format, so it is the natural place to turn `data` into something typed.

A second, smaller awkwardness is that `getData` returns "" in two different situations: when nothing could be parsed at all, and when the parsed message simply has an empty or missing data field. A caller that wants to decide whether to render a data-driven part of the view has to check `TextUtils.isEmpty(getData())` itself. That works, but it reads like a workaround. A `hasData()` predicate states the intent directly and also serves as the guard for typed parsing.

For the typed access I plan a single generic method, `getDataAs(Type typeOfT)`, that delegates to Gson's `fromJson(String, Type)`. Because `Class` implements `Type`, a caller can pass `Foo.class`. Because the type parameter is inferred from the assignment target, `Foo foo = bean.getDataAs(Foo.class)` compiles without a cast. A caller needing a generic type such as a list can pass a Gson `TypeToken` type. That avoids adding one overload for `Class` and another for `Type`, and it follows what Gson already offers. This needs `java.lang.reflect.Type` imported.

I considered letting `getDataAs` throw on malformed data, but the bean's existing style is clear: `onProcessMessage` catches any exception from Gson, logs it through `TUIChatLog.e`, and carries on with a fallback. `getDataAs` does the same. It logs and returns null, and it also returns null when `hasData()` is false or when the type argument is null. Null is the right fallback here, not the extra or an empty string, because the result is an arbitrary object type. Existing getters keep their current fallbacks untouched, so `getData` still returns "" and the type getters still return the extra.

Since the class now parses JSON in two places, I want both to use the same Gson configuration. I introduce a `private static final Gson GSON` and use it in `onProcessMessage` instead of `new Gson()`. Gson instances are thread-safe and stateless for plain `fromJson` calls, so sharing one changes no parsing result. It also keeps the two parse paths from drifting apart if someone later customizes the builder.

Some examples. Suppose a message whose outer JSON has `data` set to the string `{"id":7}`, and a caller with a class holding an `int id`. Today `getData()` returns `{"id":7}` and the caller must parse it. With the change, `hasData()` is true and `getDataAs(ThatClass.class)` returns an instance whose id is 7. If `data` is the malformed text `{`, `hasData()` is still true, but Gson throws. That is caught and logged, and `getDataAs` returns null, while `getData()` keeps returning `{`. If the custom element bytes are empty, no parse happens and `customHelloMessage` stays null on a fresh bean. Then `hasData()` is false, `getDataAs` returns null without touching Gson, and `getData()` returns "" exactly as before.

Nothing that callers use today changes. The registration of this bean with its holder only relies on the class existing with its current shape, and all existing getters, the display string, the extra, and the reply-quote class behave as before. The header comment describing the getters needs a sentence about the new data access so it stays accurate. I add short doc comments on the two new methods stating their null and false cases.

A test should pin down the three cases above and an empty data field. Valid nested JSON yields a populated object, and malformed data yields null without throwing. An empty data field gives `hasData()` false and a null `getDataAs`. A bean whose payload could not be parsed gives the same, while `getData()` still returns "". It should also check that passing a null type returns null, and that `getText` and the extra are unaffected by the switch to the shared Gson instance.

@@ -4,7 +4,9 @@
  * parsed msg, or to the localized unsupported-message string when parsing produced nothing.
  * getText, getNewType, getNoticeType and getShowType return the parsed field or that extra.
  * getLink and getData return the parsed field or an empty string. Unlike CustomType1MessageBean,
- * this bean has no ID getter.
+ * this bean has no ID getter. hasData reports whether a non-empty data field was parsed, and
+ * getDataAs parses that data field as JSON into a caller-supplied type, returning null when there
+ * is no data or it cannot be parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.customholder;
 
@@ -19,7 +21,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.lang.reflect.Type;
+
 public class CustomType2MessageBean extends TUIMessageBean {
+    // Shared by the message parse and the data parse so both use the same Gson configuration.
+    private static final Gson GSON = new Gson();
+
     private CustomType6Message customHelloMessage;
 
     @Override
@@ -36,7 +43,7 @@
             try {
                 // Gson exceptions are only logged here, so invalid JSON leads to the fallback
                 // extra below.
-                customHelloMessage = new Gson().fromJson(str, CustomType6Message.class);
+                customHelloMessage = GSON.fromJson(str, CustomType6Message.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
@@ -76,6 +83,30 @@
         return customHelloMessage != null ? this.customHelloMessage.data : "";
     }
 
+    /**
+     * Returns true when a message was parsed and its data field is not empty.
+     */
+    public boolean hasData() {
+        return customHelloMessage != null && !TextUtils.isEmpty(customHelloMessage.data);
+    }
+
+    /**
+     * Parses the data field as JSON into the given type. Pass a class such as Foo.class, or a
+     * Gson TypeToken type for generic types. Returns null when there is no data, when the type is
+     * null, or when the data cannot be parsed into that type; parse failures are only logged.
+     */
+    public <T> T getDataAs(Type typeOfT) {
+        if (typeOfT == null || !hasData()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(customHelloMessage.data, typeOfT);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomType2MessageBean", "parse data exception e = " + e);
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
